Processing options print as a comma-separated list of names, but reading a name back only works for one option at a time. A string such as "PRE_SCRIPT,VALUE_VALIDATION" gives null. Such a list should read back as the set of those options, so a printed set can be restored.

Today getOptionForStr trims and upper-cases the whole string and looks it up in m_alNames. The result is either one single-bit ProcessingOptions or null. toString, however, writes every set bit's name joined with commas. The two directions do not match. Any set with more than one option, which includes ALL and what remove returns from it, prints to a string that getOptionForStr rejects. Anyone who keeps a level of options as text, or takes several options from one string argument, has to split the string and combine the pieces themselves. The class offers no way to combine options, only remove, so that is awkward to do.

The lookup is the natural place to fix this. Parsing a list is only a generalisation of the single-name case: a single name is a list with one element. Adding a separate parse method or a union operation would leave two spellings of the same lookup, and the printed form would still not read back through the existing entry point. Each piece is trimmed and upper-cased exactly as the whole string is now. The bits are OR-ed into a long and wrapped in one new ProcessingOptions.

Callers that pass one name get exactly what they get now, including null for unknown names. I keep the rule strict: if any piece is unknown, the whole result is null, rather than a set that silently drops the unknown piece. I split with a limit of -1 so empty pieces are kept. That makes "PRE_SCRIPT," and ",PRE_SCRIPT" both null, as they are today, instead of one being accepted only because of where the stray comma sits. Null stays null, and "" stays null. So the empty set, which toString prints as "", still does not read back, just as now. "ALL" is not a name in m_alNames, so it stays null. The javadoc must say that lists are accepted and what makes the result null.

Here is an example. For "pre_script, value_validation" the current code looks up "PRE_SCRIPT, VALUE_VALIDATION", finds nothing and returns null. The new code finds indices 1 and 4 and returns bits 18, which print as "PRE_SCRIPT,VALUE_VALIDATION". For "UNIQUE_VALIDATION" both versions return the same single option, so remove in the disable operation behaves as before. A test should pin down that the round trip through toString holds for ALL and for a mixed set. It should also check that an unknown piece and an empty piece give null.

@@ -46,11 +46,24 @@
     }
 
     /**
-     * The option of the name (as the constants are named), or null.
+     * The option of the name (as the constants are named), or null. Several names may be given
+     * separated by commas, as toString writes them, for the set of all of them; null if any of
+     * the names is empty or unknown.
      */
     public static ProcessingOptions getOptionForStr(String sName) {
-        int n = m_alNames.indexOf((null == sName) ? null : sName.trim().toUpperCase());
-        return (n < 0) ? null : new ProcessingOptions(1L << n);
+        if (null == sName) {
+            return null;
+        }
+        String[] asNames = sName.split(",", -1);
+        long lBits = 0;
+        for (int i = 0; i < asNames.length; i++) {
+            int n = m_alNames.indexOf(asNames[i].trim().toUpperCase());
+            if (n < 0) {
+                return null;
+            }
+            lBits |= 1L << n;
+        }
+        return new ProcessingOptions(lBits);
     }
 
     public boolean hasOptions(ProcessingOptions opts) {
